Saving a goods listing from the confirm screen has two problems. Some bad data crashes the app instead of failing cleanly. A server result code that is not a number does this. So does an unselected goods type, or too few stored old-image entries for the images already on the server. When the save fails without crashing, the user sees the same generic "registration failed" text for every cause: not logged in, missing listing data, no server response, or a server error code. Every one of these cases should show the failure dialog without crashing. The dialog should also give a short reason, so the user knows whether retrying can help.

The save runs in `saveGoods` inside `doInBackground`. It leaves a single integer in `mIsSave`. The handler then compares that integer with 200. Anything else produces one fixed message: `txt_sorry`, then " 매물 등록이 실패하였습니다.", then `txt_please_retry`. Two weaknesses follow from this. Some failures never reach the handler at all. The failures that do reach it all look identical.

The crashes are in the code. At the end, `Integer.parseInt(mResult.getCode())` throws `NumberFormatException` when the code is not numeric or is null. The existing comment admits this happens on the background thread. An exception in `doInBackground` takes the app down, and the progress dialog from `onPreExecute` is left showing.

The old-images loop calls `mRegGoods.getOldImages().get(i)` for every http image. A null list gives a NullPointerException. A list shorter than `httpImages` gives an IndexOutOfBoundsException. For example, two http filenames and one stored old image fail on `get(1)`.

`getSelectGoodsType().getCodeId()` is dereferenced while the form is being built. The comment there notes it throws when the type is null.

All three problems can be found before anything is sent, so I want them to end the same way the existing guard does: set `mIsSave = 0`, return, and let the handler show the dialog.

I need a way to carry the reason for a failure. I keep `mIsSave` exactly as it is, because the handler and `onPostExecute` both depend on it. Next to it I add a nullable string field that `saveGoods` fills in when it knows why it gave up. `saveGoods` resets that field to null first, so a reason from an earlier attempt never leaks into a retry.

I do not encode reasons as new negative codes. The code is also sent as the message `what`, and its documented meaning is "200 saved, 0 nothing posted". Special numbers would blur that meaning. I also avoid showing a separate dialog from inside `saveGoods`. It runs off the UI thread, and its own comment says it deliberately shows no dialog.

The existing combined null guard is split into three checks, each with its own reason: missing listing, missing login user or user id, and missing goods type. The order is unchanged, so a null `mRegGoods` is still caught first, before any dereference. The goods-type check moves ahead of the builder, so nothing is half-built when it fails.

In the http branch, before the join loop, I check that `getOldImages()` is non-null and has at least `httpImages.size()` entries. If not, the save stops with a reason. The comment there now says this guard exists.

The parse at the end is wrapped in a try/catch for `NumberFormatException`. It falls back to 0 with the reason "서버 응답을 확인할 수 없습니다.". A null `mResult` now also records "서버 응답이 없습니다.". I catch only that one exception type. What `GoodsController.saveGoods` itself throws is probably handled inside the controller, and I am not changing its contract.

The handler builds its message from the same pieces as before. When a reason exists, it inserts " (reason)" after the failure sentence and before `txt_please_retry`. If no reason was recorded but the code is non-zero, the server answered with something other than 200, so the reason becomes "서버 응답 코드: " plus the code.

Examples under the current lines:
- Server returns code "OK": the app crashes.
- Server returns "500": the generic text appears.
- Server returns "200": success.

Examples under the new lines:
- "OK" shows the failure dialog with "(서버 응답을 확인할 수 없습니다.)".
- "500" shows it with "(서버 응답 코드: 500)".
- "200" still clears the static image lists and opens the completion screen.

With no login user, the old text is unchanged except for the added "(로그인 정보가 없습니다.)".

Comments that would become false are updated:
- the `mIsSave` doc, which now includes "code was not a number" in the meaning of 0;
- the guard comment;
- the handler comment;
- the parse comment.

Tests should pin down three things. A non-numeric or null code gives `mIsSave == 0` with the response reason and no exception. A null goods type or a short old-images list returns before posting. A 500 code produces a dialog that includes the code.

@@ -69,10 +69,17 @@
     private RegisterGoods mRegGoods;
 
     /**
-     * Result code of the last save attempt. 200 means saved, 0 means nothing was posted or no
-     * result came back. The handler reads this field, not the message.
+     * Result code of the last save attempt. 200 means saved, 0 means nothing was posted, no
+     * result came back or the returned code was not a number. The handler reads this field, not
+     * the message.
      */
     private int mIsSave;
+
+    /**
+     * Reason for the last failed save, shown to the user after the generic failure text. Null
+     * when the attempt succeeded or no more specific reason is known.
+     */
+    private String mSaveError;
 
     /**
      * Recreated on every saveGoods call, so it only ever holds the form of the latest attempt.
@@ -202,11 +209,20 @@
             // The dialog shown in onPreExecute is dismissed first, whatever the outcome.
             ProgressUtils.DimissDialogProgress();
 
-            // Any code other than 200 counts as failure, including 0 for "nothing posted" or "no
-            // response".
+            // Any code other than 200 counts as failure, including 0 for "nothing posted", "no
+            // response" or "unreadable code". A reason left in mSaveError is shown after the
+            // generic text, and a server code other than 200 is shown when there is no reason.
             if (mIsSave != 200) {
+                String mReason = mSaveError;
+                if (mReason == null && mIsSave != 0) {
+                    mReason = "서버 응답 코드: " + mIsSave;
+                }
+                String mMessage = mContext.getResources().getString(R.string.txt_sorry) + " 매물 등록이 실패하였습니다.";
+                if (mReason != null) {
+                    mMessage += " (" + mReason + ")";
+                }
                 DialogUtils.DialogMessage(mContext, mContext.getResources().getString(R.string.txt_check_main_info),
-                        mContext.getResources().getString(R.string.txt_sorry) + " 매물 등록이 실패하였습니다." + mContext.getResources().getString(R.string.txt_please_retry));
+                        mMessage + mContext.getResources().getString(R.string.txt_please_retry));
             } else {
                 // The static image lists are cleared only after a successful save, so a failed
                 // attempt keeps the selections for a retry.
@@ -226,10 +242,24 @@
      * Builds the form and posts it synchronously. It must run off the UI thread. It sets mIsSave.
      */
     private void saveGoods() {
-        // With no listing or no user nothing is posted. This runs off the UI thread, so it shows no
-        // dialog itself: mIsSave 0 has the handler show the failure message.
-        if (mRegGoods == null || Objects.isNull(Define.LoginUser) || Objects.isNull(Define.LoginUser.getUserid())) {
+        mSaveError = null;
+
+        // With no listing, no user or no goods type nothing is posted. This runs off the UI
+        // thread, so it shows no dialog itself: mIsSave 0 has the handler show the failure
+        // message, with the reason left in mSaveError.
+        if (mRegGoods == null) {
             mIsSave = 0;
+            mSaveError = "매물 정보가 없습니다.";
+            return;
+        }
+        if (Objects.isNull(Define.LoginUser) || Objects.isNull(Define.LoginUser.getUserid())) {
+            mIsSave = 0;
+            mSaveError = "로그인 정보가 없습니다.";
+            return;
+        }
+        if (mRegGoods.getSelectGoodsType() == null) {
+            mIsSave = 0;
+            mSaveError = "매물 종류가 선택되지 않았습니다.";
             return;
         }
 
@@ -321,7 +351,13 @@
             if (httpImages.size() > 0){
                 // The joined list takes entry i of getOldImages, not the http filename.
                 // getOldImages must therefore have at least as many entries as there are http
-                // images. Two http images give "old0,old1".
+                // images, so a missing or shorter list stops the save before anything is posted.
+                // Two http images give "old0,old1".
+                if (mRegGoods.getOldImages() == null || mRegGoods.getOldImages().size() < httpImages.size()) {
+                    mIsSave = 0;
+                    mSaveError = "기존 이미지 정보가 맞지 않습니다.";
+                    return;
+                }
                 for (int i = 0; i < httpImages.size(); i++) {
                     if (i == 0)
                         oldImages = mRegGoods.getOldImages().get(i);
@@ -374,11 +410,17 @@
         // This is a blocking network call, which is why saveGoods runs in doInBackground.
         PostResult mResult = GoodsController.saveGoods(builder.build());
         if (mResult != null) {
-            // Integer.parseInt throws NumberFormatException on the background thread if the server
-            // code is not numeric.
-            mIsSave = Integer.parseInt(mResult.getCode());
+            // A code that is not numeric counts as a failure instead of letting
+            // NumberFormatException escape the background thread and crash the app.
+            try {
+                mIsSave = Integer.parseInt(mResult.getCode());
+            } catch (NumberFormatException e) {
+                mIsSave = 0;
+                mSaveError = "서버 응답을 확인할 수 없습니다.";
+            }
         } else {
             mIsSave = 0;
+            mSaveError = "서버 응답이 없습니다.";
         }
     }
 
